Saving field changes on the display-configuration screen and then showing the updated page of fields takes two separate calls to the bean today. Each call opens its own connection under its own operation code. Something else can change the fields in between, and the screen pays for two round trips. Provide a single call that writes a list of field beans and returns the refreshed, paged list of fields for a given display entity and field filter, all over one connection. Existing calls must behave exactly as they do now.

Right now the bean offers three operations: a paged finder for display entities, a paged finder for the fields of a display entity, and updateFields. updateFields hands a whole list of field beans to the direct layer and returns nothing. Each operation does the same setup. It resolves the Access Requests database user for the realm, builds a SwimDAO with that user's logger and the client info, and takes the InitializationParms. It then opens a connection with true, the last modifying user from the read token and a fresh operation code from generateCod_Operation. It calls the ILayoutConfigDirect implementation and closes the connection.

A screen that edits fields almost certainly wants to show the fields again after saving. With the current surface it has to call updateFields and then findDisplayEntityFields. That means two connections, two operation codes and a gap between the write and the read. Anything that writes those fields in the gap shows up in the refreshed page as if it were part of the save. The two operation codes also split what is logically one user action into two traces. The direct layer already has both pieces it needs, updateFields and findDisplayEntityFields, and both take the same params and dao. Nothing stops them being called back to back over the same open connection.

So I want a fourth business method, updateFieldsAndReload. It takes the list of field beans to write, plus the field filter, the display entity bean and the Paging that findDisplayEntityFields already takes, plus token and realm as every other method does. It returns the BeanList of CfgDisplayEntityFieldBean that the reload produces. Inside one try it opens the connection once, runs direct.updateFields, then runs direct.findDisplayEntityFields with the caller's filter, entity and page, closes the connection and returns the result.

One option is to copy the updateFields body and add the find call. That would leave two near-identical copies of the write path, and they would drift the first time someone touches the connection setup or the exception handling of one. Instead I pull the body of updateFields into a private helper, writeFields. It takes a boolean that says whether to reload, and returns null when no reload was asked for. updateFields calls the helper with false and ignores the return value. The new method calls it with true and returns what it gives. The helper keeps the realm lookup, the DAO construction and the InitializationParms outside the try, as updateFields has them now. A BackendException from those steps therefore still reaches the caller directly, and the catch still routes through ExceptionChecker.check with the ACCESSREQUESTS log for the inherited dbUser before throwing BackendException(0).

I also consider a flag parameter on updateFields itself. That would change a signature the local and remote interfaces expose, and every existing caller would break. A separate method keeps updateFields exactly as callers use it today. The helper is private, and the interceptors attached to the class work on the public business methods. The state they set up, such as the read token and client info, is probably already in place by the time either public method reaches the helper, just as it is for the current body.

For updateFields the observable behaviour stays the same. It still opens one connection with true and a fresh operation code, calls direct.updateFields with the same beans, params and dao, closes the connection and returns nothing. On an exception it still gives ExceptionChecker.check the same three arguments and throws BackendException(0) if check returns. The only difference is that findDisplayEntityFields is never called on that path, because the reload flag is false.

The new method has its own edge case. If the write succeeds and the reload then throws, control reaches the same catch before closeConnection has run. ExceptionChecker.check receives the DAO whose connection is still open, exactly as it does when the write itself fails today. How the write is treated then depends on what check and the DAO do with that open connection, probably a rollback, and that still has to be checked against SwimDAO. Either way the caller gets BackendException(0) and no field list. If closeConnection throws after both calls, the catch discards the result, the same way the finders discard theirs. I put this in the method's comment so nobody assumes the save counts as done when the refresh fails.

An empty list of beans is passed straight to direct.updateFields, just as updateFields does now. Unless the direct layer throws on it, the reload still runs and returns the current page. A null filter, entity or page is forwarded unchanged to findDisplayEntityFields. The new method adds no checks of its own, which matches the finder.

Here is an example. The caller saves two field beans for display entity E with field filter F and a Paging for the first page. Today it calls updateFields, which opens a connection under one operation code, writes both beans and closes. It then calls findDisplayEntityFields, which opens another connection under a second operation code, reads the first page for E with F and returns it. With the new method there is one connection and one operation code. The two beans are written, the page of fields for E with F is read over that same connection, and the caller gets that BeanList back. In a second example the reload step throws a SQL error. Today the write has already gone through its own closeConnection before the failing read, so the caller sees an exception only from findDisplayEntityFields. With the new method the caller gets BackendException(0) from the combined call, and whether the write survives depends on ExceptionChecker.check, as above.

Beyond this class, LayoutConfigLocal and LayoutConfigRemote probably need to declare the new method before remote or local clients can reach it. That change belongs to those interfaces, and nothing in this class depends on it to compile. The direct interface needs nothing new, because both calls it makes already exist on ILayoutConfigDirect with these argument types. The header comment of the file currently says that three methods open the connection with true and a fresh operation code. I reword it to describe the combined method and to say that four methods do so, since the new one also goes through the same setConnection call.

A test should pin down four things. First, updateFieldsAndReload calls direct.updateFields and then direct.findDisplayEntityFields on the same dao, in that order, with the filter, entity and page passed through untouched. Second, it returns exactly the BeanList the finder produced. Third, setConnection is called once per invocation, so there is a single operation code. Fourth, when findDisplayEntityFields throws, the caller receives BackendException(0) after ExceptionChecker.check has seen the exception and the dao. Alongside that, a test on updateFields should confirm that it still never calls the finder, and still turns a failure in direct.updateFields into BackendException(0).

The naming follows the existing methods. The parameters are displayEntityFieldBeans, filter, cfgDisplayEntityBean, page, token and realm, in the order the existing signatures already use. That way a caller moving from the two-call sequence can pass the same arguments it passed before. The comments keep the plain explanatory style of the rest of the class, and the Italian connection-opening comment stays where the connection is opened.

@@ -1,10 +1,11 @@
 /*
  * Serves the display-configuration screens. Two finders return paged lists of display entities and
- * of display entity fields, and updateFields writes a list of field beans back. Every method
- * resolves the Access Requests database user from the realm and builds a SwimDAO and the
- * token-based InitializationParms. It then opens a connection, calls the ILayoutConfigDirect
- * implementation, and closes the connection before returning. All three methods open the
- * connection with true and a fresh operation code, the finders included.
+ * of display entity fields, updateFields writes a list of field beans back, and
+ * updateFieldsAndReload writes such a list and then reads a page of fields back over the same
+ * connection. Every method resolves the Access Requests database user from the realm and builds
+ * a SwimDAO and the token-based InitializationParms. It then opens a connection, calls the
+ * ILayoutConfigDirect implementation, and closes the connection before returning. All four
+ * methods open the connection with true and a fresh operation code, the finders included.
  */
 package com.norterix.pd.backend.business;
 
@@ -113,6 +114,23 @@
 	// nothing is returned.
 	public void updateFields(BeanList<CfgDisplayEntityFieldBean> displayEntityFieldBeans, String token, String realm) throws BackendException {
 
+		writeFields(displayEntityFieldBeans, false, null, null, null, realm);
+	}
+
+	// Writes the field beans like updateFields, then reads the page of fields for the given entity
+	// and filter over the same connection and operation code, so the caller gets back the fields
+	// as they stand right after its own write. If the reload fails, the caller gets
+	// BackendException(0) and no list, even though the write itself went through.
+	public BeanList<CfgDisplayEntityFieldBean> updateFieldsAndReload(BeanList<CfgDisplayEntityFieldBean> displayEntityFieldBeans, CfgDisplayEntityFieldBean filter, CfgDisplayEntityBean cfgDisplayEntityBean, Paging page, String token, String realm) throws BackendException {
+
+		return writeFields(displayEntityFieldBeans, true, filter, cfgDisplayEntityBean, page, realm);
+	}
+
+	// Shared by updateFields and updateFieldsAndReload. The field list goes to the direct layer in
+	// one call; when reload is true the fields are then read back with the given filter, entity and
+	// paging before the connection closes. Without reload the result is null.
+	private BeanList<CfgDisplayEntityFieldBean> writeFields(BeanList<CfgDisplayEntityFieldBean> displayEntityFieldBeans, boolean reload, CfgDisplayEntityFieldBean filter, CfgDisplayEntityBean cfgDisplayEntityBean, Paging page, String realm) throws BackendException {
+
 		String dbUserSwim = Global.getDBUser(IdeasApplications.ACCESSREQUESTS.getName(), realm);
 		SwimDAO dao = new SwimDAO(getLogger(dbUserSwim));
 		dao.setClientInfo(super.getClientInfo());
@@ -124,7 +142,14 @@
 			// Apertura delle connessioni
 			dao.setConnection(true, dbUserSwim, super.getReadToken().getLastModUser(), super.generateCod_Operation(), IdeasApplications.PROCESSDESIGNER.getName());
 			direct.updateFields(displayEntityFieldBeans, params, dao);
+			BeanList<CfgDisplayEntityFieldBean> result = null;
+			if (reload) {
+				// Same dao and params as the write, so the read sees this write and nothing runs
+				// under a second operation code.
+				result = direct.findDisplayEntityFields(filter, cfgDisplayEntityBean, page, params, dao);
+			}
 			dao.closeConnection();
+			return result;
 
 		} catch (Exception ex) {
 			ExceptionChecker.check(ex, dao, Log.getLog(dbUser, IdeasApplications.ACCESSREQUESTS));
